When the preview loads, it fills the question page straight away, although the screen always opens on the material tab. For a whole paper, that means preparing every question before the user sees anything, and the work is wasted if they select the paper from the material tab alone. Opening a preview should only cost what the first visible tab needs. The question page may be filled when its tab is first opened, but only once per load, so switching tabs stays cheap and keeps the page as it was left. The select button should still appear as soon as loading succeeds.

The success callback does its work in one go: it passes the solution to essayMaterialPage, passes data.getQuestions() to essayQuestionPage, makes the select button visible and then calls showMaterialPage. The class comment confirms that the material tab is the one that opens. So the second binding prepares a page the user is not looking at, and it does so between the response arriving and the first useful picture. This callback presumably runs on the main thread, since it touches views, so whatever bindQuestions costs is added directly to that wait.

The cost should grow with the content. The class comment says questionType 2 loads a whole paper, and any other value loads a single question. With one question the waste is small; with a paper, bindQuestions receives the full list. I have not measured it, and how much of the list the page builds eagerly still has to be checked in EssayExerciseQuestionPage, but handing over the list for a page that may never be opened is avoidable whatever the amount.

The remedy is to keep the loaded solution in a field and bind the questions when the question page is about to be shown. showQuestionPage is the right place for that, because it is the method that makes essayQuestionPage visible. Binding before the setVisibility call means the page is never displayed empty once content is there. I keep the whole PaperSolution rather than its question list, since the callback already has that type at hand and no further type has to be brought in.

I considered posting the binding to run just after the first frame. That would move the work without saving it, and it could land while the user is starting to scroll the material. Binding every time the tab opens would be simpler still, but it would repeat the work on each switch and would probably reset the page's position. Clearing the field after the binding avoids both: a non-null value means there is content the page has not received yet, so no separate flag is needed.

Take a paper with five questions. Under the present lines, bindQuestions gets all five as soon as loading succeeds, even if the user reads the material and taps select. Under the new lines that visit never calls bindQuestions. If the user opens the question tab three times instead, the first tap binds the five questions and clears unboundSolution, and the next two find null and only switch visibility. The total is one call, the same as today, but it happens at the first tap.

The tab can also be tapped early. If the user opens the question tab before the response arrives, unboundSolution is null, so the page is shown without content, just as it is shown unbound today. When the response comes, onSuccess stores the solution and calls showMaterialPage, and the next tap on the question tab binds it. After a failed load nothing has been stored, so the tab again only switches pages. Should success ever be delivered a second time, the field is simply filled again and the next opening binds the newer content.

The price is that the first opening of the question tab now carries the binding work. I think that is the fair place for it, since only users who want the questions pay. The select button does not wait for it: it becomes visible in the same callback as before, right after the material is bound. Its comment speaks of both pages being bound, so that wording has to change, as does the class comment. The new field is private and carries no BindView annotation, so PreviewActivity_ViewBinding, which is constructed with the activity and a source view, is unaffected.

A test should pin down the number and timing of the calls: none to bindQuestions after a successful load, one with the loaded questions after the first opening of the question tab, and still one after going to the material and back. It should also cover a tap before the load finishes, checking that nothing is bound then and that the next tap after success binds the content. A last check is that the select button is visible after success without the question tab having been opened.

@@ -1,10 +1,11 @@
 /*
  * Previews one question or a whole paper for a lecture and lets the user select it. onCreate wires
  * the back, tab and select buttons, then loads the content through fetchSolution: questionType 2
- * loads a paper by contentId, and any other value loads a single question. On success both pages
- * are filled, the select button is shown and the material tab opens. On failure the select button
- * is made invisible. Tapping select posts the choice with the lecture id, content id and type; a
- * true result returns to the lecture home route with a refresh flag.
+ * loads a paper by contentId, and any other value loads a single question. On success the material
+ * page is filled, the select button is shown and the material tab opens; the question page is
+ * filled when its tab is first opened after that. On failure the select button is made invisible.
+ * Tapping select posts the choice with the lecture id, content id and type; a true result returns
+ * to the lecture home route with a refresh flag.
  */
 package com.vallenix.android.essay.prime_manual.select;
 
@@ -67,6 +68,12 @@
     @BindView
     TextView questionView;
 
+    /**
+     * Loaded content that the question page has not received yet. It is null before the load
+     * succeeds and again once the questions are bound.
+     */
+    private PaperSolution unboundSolution;
+
     @Override
     public int getLayoutId() {
         return R.layout.essay_prime_preview_question_activity;
@@ -84,9 +91,11 @@
                     @Override
                     public void onSuccess(PaperSolution data) {
                         essayMaterialPage.bindSolution(data);
-                        essayQuestionPage.bindQuestions(data.getQuestions());
-                        // The button is revealed only once content has loaded and both pages are
-                        // bound.
+                        // The material tab opens first, so the questions wait until their own tab
+                        // is opened.
+                        unboundSolution = data;
+                        // The button is revealed only once content has loaded and the material
+                        // page is bound. It does not wait for the question page.
                         select.setVisibility(View.VISIBLE);
                         showMaterialPage();
                     }
@@ -164,7 +173,22 @@
         questionView.setActivated(false);
     }
 
+    /**
+     * Fills the question page the first time it is shown after a successful load. Later calls do
+     * nothing, so switching between the tabs keeps the page as the user left it. There is also
+     * nothing to bind while the content is still loading or after the load has failed.
+     */
+    private void bindPendingQuestions() {
+        if (unboundSolution == null) {
+            return;
+        }
+        essayQuestionPage.bindQuestions(unboundSolution.getQuestions());
+        unboundSolution = null;
+    }
+
     private void showQuestionPage() {
+        // Bound before the page turns visible, so loaded content never shows up as an empty page.
+        bindPendingQuestions();
         essayQuestionPage.setVisibility(View.VISIBLE);
         questionView.setActivated(true);
         essayMaterialPage.setVisibility(View.GONE);
